The schema replacement answer we remember for a mini-app is reused until it expires, even if the usable plugin versions change in the meantime. The server decides the replacement from those versions. An answer fetched during preload can therefore be wrong by the time the app opens, for example when a plugin has just become usable or has been withdrawn.

A remembered answer should be reused only while the SDK and plugin versions it was requested with still apply. Otherwise the server should be asked again, even within the cache period. Expiry, results, reported events and fallbacks should otherwise stay as they are.

Two of the things the request sends to the server are the original schema and the result of `PluginFileManager.getAllUsablePluginVersion(context)`. Both go into `SchemaPostData`, so the answer is a function of both. The cache, however, is a `ConcurrentHashMap<String, Pair<SchemaInfo, Long>>` that is looked up by `realSchemaKey` alone, and the only other thing it records is a time. One of the two inputs is lost as soon as the answer is stored.

The lookup then tests a single condition: the entry's age must be at most `getCacheMaxAge(context)`. Nothing asks whether the plugins on the device are still the ones the server was told about. The default limit is 180000 ms, which is long enough for a plugin to finish installing between two calls for the same mini-app.

That sequence is an ordinary one here. `MiniApp` calls `checkAndReplacePluginSchema` with type 1 for a preload entity and with type 2 on another path, which is probably the real open. A preload is exactly when a plugin may not be ready yet. The server can then answer with a `notReplaceReason`, and if the schema that comes with it parses, that answer is stored like any other success. The opposite case is as bad: a plugin stops being usable, and the cached schema still points at it.

Take a preload whose answer is stored at t=1000 while no plugin is usable. A plugin becomes usable at t=60000, and the user opens the same schema at t=150000. Under the present lines the age is 149000 ms, which is within 180000 ms, so the old answer comes back with "request from cache". With the new check the age still passes, but the recorded versions differ from the current ones. The lookup returns null, and the `nullJoin` branch asks the server with the current versions. If no plugin had changed, both would return the cached schema at t=150000.

So each entry needs to remember what it was requested with. I replace the `Pair` with a small private class, `CachedReplacement`, which holds the schema, the time and a text of the request parameters. A `Triple` would also work, but `first`, `second` and `third` would say nothing about a rule that is all about which field means what.

For the text I start from `getSchemaReplaceRequestParams(context)`, whose comment describes it as the SDK version plus the usable plugin versions. That is the set of inputs I want to compare, and it already exists. The SDK version probably never changes within one process, so including it costs nothing in practice. It also keeps the rule simple to state: same parameters, same answer.

I cannot compare two `JSONObject` instances directly, because `JSONObject` does not define equality by value. Plain `toString()` is closer, but its output follows the order in which keys were inserted. If the plugin versions are collected from an unordered source, `{"a":1,"b":2}` and `{"b":2,"a":1}` would look like different states and cause a needless request. `canonicalText` therefore writes object keys in sorted order, and both of those inputs give `{"a":1,"b":2}`. Array order stays significant, because I cannot rule out that it carries meaning. The worst result of that is one extra request.

An obvious alternative is to make the versions part of the map key. Lookups would then be correct without a separate check, but every plugin change would leave an unreachable entry behind for each schema. With the schema as the only key, the next successful answer overwrites the outdated one, and the map keeps at most one entry per original schema. Clearing the map when a plugin is installed is another option. It would need a hook in the plugin code, and every future path that changes plugins would have to remember to call it.

The moment at which the text is taken matters. It has to describe the state before the request and not the state when the answer arrives, so I read it just before `SchemaPostData` is built. If a plugin appears during the round trip, the entry carries the older versions and the next lookup rejects it. If a plugin appears between my read and the one inside `SchemaPostData`, the stamp is older than what was sent. That also leads only to a miss, and a wrong hit would need the versions to change back again.

Two overlapping requests can finish out of order, so a slow preload answer may overwrite a newer one. Its stamp is then out of date, and the next call asks the server again. I considered reading the versions once more before storing, to avoid that extra request. That would add plugin work to the response path, and an exception there would turn a good answer into a failure through `catchJava`. The extra request is the better price.

The lookup moves into `findReusableReplacement`, which checks age first and parameters second. That order means an absent or expired entry does not trigger another read of the plugin versions. A fresh entry now does pay for that read, which is new on the hit path. The lookup comes after `postOnIO()`, so the work should stay off the main thread. How expensive `getAllUsablePluginVersion` is still has to be checked.

A side effect of that read is that an exception from it can now reach a call that would have been a hit. The existing `catchJava` should turn it into the original schema, which is what already happens when the same call fails on a miss. I do not add a special case, because serving a cached schema when the plugin state cannot be determined would bring back the problem I am removing.

For callers the signatures stay the same, and so does the cached branch once an entry is accepted: the same event arguments, the same `ReplaceResult` and the same "request from cache" message. What they can notice is that a call made soon after a plugin change takes a network round trip and gets its outcome from there. A separate log line, "replace local fail: request params changed", tells that case apart from "replace local fail: expired".

A test should store an answer under one set of plugin versions and pin four cases. The same versions within the age limit give a hit without a request. Changed versions within the limit give a request that carries the new versions. The same versions in a different key order still give a hit. A change of versions during the round trip makes the following call ask again. An expired entry with unchanged versions should still miss, so that the new condition is shown to narrow the age check and not to replace it.

@@ -3,8 +3,9 @@
  * the outcome as a Chain<SchemaInfo>. checkAndReplacePluginSchema first checks settings and the
  * schema's start page and query. If no swap applies, it returns the input unchanged; otherwise it
  * starts a new requester. The request runs on an IO thread and first looks in a process-wide map,
- * keyed by the original schema string and stamped with a time. It posts to the network through the
- * parent class only on a miss or an expired entry. Cache and network outcomes report an event, and
+ * keyed by the original schema string and stamped with a time and the SDK and plugin versions of
+ * the request. It posts to the network through the parent class only on a miss, an expired entry or
+ * an entry requested with other versions. Cache and network outcomes report an event, and
  * all outcomes put a ReplaceResult into the flow under ReplaceResultKey.
  */
 package com.bytedance.bdp.app.miniapp.pkg.requester
@@ -29,6 +30,7 @@
 import com.tt.miniapp.settings.data.SettingsDAO
 import com.tt.miniapp.settings.keys.Settings
 import com.tt.miniapphost.util.ElapsedTimer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
@@ -66,8 +68,41 @@
         const val ReplaceResultKey = "replace_result"
 
         // 记录最近使用的
+        // The key is the original schema only, so an answer requested with newer plugin versions
+        // overwrites the outdated one instead of being stored next to it.
         private val replaceSchemaMap =
-            ConcurrentHashMap<String, Pair<SchemaInfo, Long>>()
+            ConcurrentHashMap<String, CachedReplacement>()
+
+        /**
+         * 替换请求参数的文本形式，用于判断缓存的结果是否仍然适用
+         */
+        private fun getRequestFingerprint(context: Context): String {
+            return canonicalText(getSchemaReplaceRequestParams(context))
+        }
+
+        /**
+         * JSONObject has no equality by value, and its toString follows the insertion order of the
+         * keys. This text sorts the keys of every object, so equal content gives equal text. The
+         * order of array elements is kept, because it may carry meaning.
+         */
+        private fun canonicalText(value: Any?): String {
+            return when (value) {
+                is JSONObject -> {
+                    val keys = value.keys().asSequence().toList().sorted()
+                    keys.joinToString(",", "{", "}") { key ->
+                        "${JSONObject.quote(key)}:${canonicalText(value.opt(key))}"
+                    }
+                }
+                is JSONArray -> {
+                    val indices = 0 until value.length()
+                    indices.joinToString(",", "[", "]") { index ->
+                        canonicalText(value.opt(index))
+                    }
+                }
+                is String -> JSONObject.quote(value)
+                else -> value.toString()
+            }
+        }
 
         /**
          * 替换请求参数：sdk 版本和可用的插件版本
@@ -187,6 +222,29 @@
     ) * 1000
 
     /**
+     * 查找仍然可用的替换结果：没有过期，并且 sdk 版本和可用的插件版本没有变化
+     */
+    private fun findReusableReplacement(context: Context, originalSchema: String): SchemaInfo? {
+        val cached = replaceSchemaMap[originalSchema] ?: return null
+
+        // The age is checked first, so the plugin versions are read only for an entry that could
+        // still be used. Rejected entries stay in the map until the next success overwrites them.
+        if ((System.currentTimeMillis() - cached.savedAt) > getCacheMaxAge(context)) {
+            BdpLogger.i(TAG, "replace local fail: expired")
+            return null
+        }
+
+        // The server chose this schema for the versions it was sent. With other versions it may
+        // choose differently, so the entry no longer answers the question.
+        if (cached.requestFingerprint != getRequestFingerprint(context)) {
+            BdpLogger.i(TAG, "replace local fail: request params changed")
+            return null
+        }
+
+        return cached.schemaInfo
+    }
+
+    /**
      * 复用宿主当前使用的第一个 host
      */
     private fun tryReUseHostUrl(context: Context): String? {
@@ -219,31 +277,25 @@
             .postOnIO()
             .map { flow, _ ->
                 realSchemaKey = schemaInfo.toSchema()
-                // Each cache entry pairs the replaced SchemaInfo with the wall-clock millis of the
-                // successful request that produced it.
-                replaceSchemaMap[realSchemaKey]?.apply {
-                    // The settings value is in seconds and is multiplied by 1000, defaulting to
-                    // 180000 ms; an entry stored at t=1000 and read at t=150000 is 149000 ms old,
-                    // which is a hit. Expired entries stay in the map until the next success
-                    // overwrites them.
-                    if ((System.currentTimeMillis() - second) <= getCacheMaxAge(context)) {
-                        val cacheSchema = first.toSchema()
-                        // 数据上报
-                        BdpLogger.i(TAG, "replace local success:  schema=${cacheSchema}")
-                        val duration = ElapsedTimer.elapsedSince(begin)
-                        reportReplaceResult(realSchemaKey, cacheSchema, duration, "request from cache", FROM_TYPE_CACHE, type)
-
-                        flow.put(ReplaceResultKey, ReplaceResult(duration, true, "request from cache"))
-                        return@map first
-                    } else {
-                        BdpLogger.i(TAG, "replace local fail: expired")
-                    }
+                val cachedInfo = findReusableReplacement(context, realSchemaKey)
+                if (cachedInfo != null) {
+                    val cacheSchema = cachedInfo.toSchema()
+                    // 数据上报
+                    BdpLogger.i(TAG, "replace local success:  schema=${cacheSchema}")
+                    val duration = ElapsedTimer.elapsedSince(begin)
+                    reportReplaceResult(realSchemaKey, cacheSchema, duration, "request from cache", FROM_TYPE_CACHE, type)
+
+                    flow.put(ReplaceResultKey, ReplaceResult(duration, true, "request from cache"))
+                    return@map cachedInfo
                 }
 
                 // Returning null marks a cache miss for the following nullJoin step.
                 return@map null
             }.nullJoin<SchemaInfo>(
                 { flow, _ ->
+                    // Taken before the request data is built: if a plugin changes from here on, the
+                    // stored entry carries the older versions and the next lookup rejects it.
+                    val requestFingerprint = getRequestFingerprint(context)
                     val postData = SchemaPostData(realSchemaKey, PluginFileManager.getAllUsablePluginVersion(context))
                     val postValidator = SchemaPostValidator(postData) // 替换域名
 
@@ -269,8 +321,11 @@
                             val realSchemaInfo = SchemaInfo.parse(data.data.schema)
                             if (realSchemaInfo != null) {
                                 BdpLogger.d(TAG, "replace success: realSchema=${data.data.schema}")
-                                replaceSchemaMap[realSchemaKey] =
-                                    realSchemaInfo to System.currentTimeMillis()
+                                replaceSchemaMap[realSchemaKey] = CachedReplacement(
+                                    realSchemaInfo,
+                                    System.currentTimeMillis(),
+                                    requestFingerprint
+                                )
 
                                 // A null notReplaceReason is reported as an empty message, even
                                 // though the request counts as a success.
@@ -312,6 +367,17 @@
         InnerEventHelper.mpSchemaReplacementResult(originalSchema, realSchema, requestType, msg, fromType, duration)
     }
 
+    /**
+     * 一次成功请求的替换结果，以及它成立的条件
+     */
+    private class CachedReplacement(
+        val schemaInfo: SchemaInfo,
+        // Wall-clock millis at which the successful answer was stored.
+        val savedAt: Long,
+        // Text of the SDK and plugin versions that applied when the request was made.
+        val requestFingerprint: String,
+    )
+
     data class ReplaceResult(
         @JvmField val duration: Long,
         @JvmField val success: Boolean,
